The collector that applies the "enabled" flag assumes uiState always holds a DashboardLockedState. It casts whatever it reads and copies it. If uiState holds any other state object, the cast throws a ClassCastException. If uiState holds null, the copy probably fails. Either way the exception escapes the collector and ends collection of the flag.

When the current state is not a locked-dashboard state, the incoming value should be ignored and uiState left exactly as it is. Updates to a locked state must keep working as they do today.

Today the body of the lambda reads `enabledValue` and then loops on `coroutineScopeHolder`, which is `viewModel.uiState`. Each pass reads `getValue()` and casts the result straight to `DashboardLockedState`. It then calls the static `DashboardLockedState.copy` with mask 5, which keeps the first and third fields and replaces the second with `enabled`. Finally it offers the copy to `l(current, copy)` and leaves the loop once that returns true. Nothing checks what kind of object `current` really is.

That assumption is the weakness. The class name says the state is a locked dashboard, but the cast is unconditional, so any other value held by uiState turns into an exception. A different state object throws ClassCastException right at the cast. A null value passes the cast, since a null reference casts to anything. It then reaches `copy`, and with bits 0 and 2 of the mask set, copy must read fields from the instance it is given, so it probably throws a NullPointerException there. The lambda is handed to `collectLatest` in the session state collector. An exception thrown from its body therefore probably propagates out of the collection and stops it, rather than just skipping one value.

The fix I want is narrow. If `current` is not a `DashboardLockedState`, the loop should stop without writing anything and the body should return `Unit.INSTANCE` as it does now. To keep that decision in one spot, I will move the type check and the masked copy into a small private static helper. The helper returns the updated copy, or null when `current` is not a locked state. The loop then breaks on null, and otherwise does the same compare-and-set dance as before. The comment about mask 5 and its worked example moves with the copy call, so it stays next to the code it explains.

I considered catching ClassCastException around the cast, but that is heavier than an `instanceof` test and would also swallow unrelated failures from inside `copy`. I also considered checking the type once before the loop. That is wrong here: the loop exists precisely because the value can change between reads. A state that switches kind between one `getValue()` and the next has to be rechecked on every pass, and doing the check inside the helper gives me that for free.

Two comments become false and need mending. The header says the body writes the value into uiState as a new DashboardLockedState; it now has to say that a non-locked or null state is left untouched. The loop comments say the loop retries until the update is applied and exits only when `l` returns true; both are no longer the whole story. `create`, `invoke` and their null-unboxing behaviour for the Boolean itself are a separate matter and stay as they are.

Take two examples. With `current` (true, false, Unknown) and `enabled` true, the old lines build (true, true, Unknown) and store it once `l` succeeds. The new lines go through the helper, pass the `instanceof` test, build the same (true, true, Unknown) and store it the same way. With `current` null, the old lines cast null, call `copy` and probably throw, ending collection. The new lines get null back from the helper, break, and return `Unit.INSTANCE` with uiState still null. A non-locked state object behaves the same way: the old code throws ClassCastException, and the new code leaves it in place.

One edge case is worth stating plainly. A value that arrives while the state is not locked is dropped, not remembered. If uiState later becomes a locked state, it keeps whatever enabled field it was created with until the next Boolean arrives. That matches "leave the state as it is" and avoids inventing hidden pending state in a lambda that is re-created for every value.

A test should cover three cases. First, a locked state: emitting true updates only the second field, and a concurrent change in between is retried. Second, uiState holding a non-locked state: emitting a value neither throws nor changes uiState. Third, uiState holding null: same outcome, no exception and no change.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that collects Boolean values. Each value gets a fresh copy that holds it, and
  * that copy's body writes the value into the view model's uiState as a new DashboardLockedState.
+ * When uiState holds anything other than a DashboardLockedState, including null, the value is
+ * dropped and uiState is left as it is instead of failing the collection.
  * Nothing suspends, so invoke runs create and the body in one step.
  */
 package app.viewmodel;
@@ -53,21 +55,38 @@
         MapperKt.throwIfFailed(result);
         boolean enabled = enabledValue;
         y0_2 coroutineScopeHolder = viewModel.uiState;
-        // Retry until the state update is applied without a concurrent change.
+        // Retry until the state update is applied without a concurrent change, or until the
+        // current state turns out not to be a DashboardLockedState.
         while (true) {
             Object current = coroutineScopeHolder.getValue();
-            // Copy mask 5 (binary 101) keeps the first and third fields from current and replaces
-            // only the second with enabled. For example, current (true, false, Unknown) with
-            // enabled true gives (true, true, Unknown).
-            DashboardLockedState dashboardLockedState = DashboardLockedState.copy(
-                    (DashboardLockedState) current,
-                    false, enabled, null, 5);
-            // The loop exits only when l returns true; on false it reads the value again and
-            // rebuilds the copy from it.
+            DashboardLockedState dashboardLockedState = withEnabled(current, enabled);
+            // A state that is not locked has no enabled field to update, so leave it untouched.
+            if (dashboardLockedState == null) {
+                break;
+            }
+            // Otherwise the loop exits when l returns true; on false it reads the value again,
+            // checks its type again and rebuilds the copy from it.
             if (coroutineScopeHolder.l(current, dashboardLockedState)) {
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of current with its second field replaced by enabled, or null when current
+     * is not a DashboardLockedState. A plain cast would throw ClassCastException for any other
+     * state, and a null state would pass the cast and probably fail inside copy.
+     */
+    private static DashboardLockedState withEnabled(Object current, boolean enabled) {
+        if (!(current instanceof DashboardLockedState)) {
+            return null;
+        }
+        // Copy mask 5 (binary 101) keeps the first and third fields from current and replaces
+        // only the second with enabled. For example, current (true, false, Unknown) with
+        // enabled true gives (true, true, Unknown).
+        return DashboardLockedState.copy(
+                (DashboardLockedState) current,
+                false, enabled, null, 5);
+    }
 }
